After watching the ad in the sign-in reward dialog, the user can still end up with nothing. If the reward request or the sign-in config fetch that follows comes back empty, only a toast appears, and the main button leads to the ad route again. The user should be able to finish collecting from the same button without sitting through another ad, and a reward that has already been granted must not be requested a second time. While collection is in progress, the button should visibly be unavailable so that taps cannot start anything else.

When the ad closes, the listener destroys the controller, sets it to null and calls receiveReward. That function makes two calls in a row: SignManager.requestSignReward(true), then SignManager.fetchSignConfig(). Only if both return something does the double reward dialog open and this one dismiss. Otherwise the user sees a toast and stays where they are, and nothing records that the ad has already been watched.

The consequence shows up at the bottom button. Its click handler checks DoubleClickGuard, reports the click and calls showAd, whatever happened earlier. The controller is already null by then, so showAd probably has to load and play a fresh ad. One empty response therefore costs the user a second ad for a reward they have already earned.

The two failures are not alike. If reward is null, nothing was received and the request has to be made again. If reward has a value but signConfig is null, the grant has apparently gone through and only the config for the next dialog is missing. Today the granted value is a local inside the coroutine and is lost, so the next pass calls requestSignReward again. Whether the server tolerates a repeated claim has to be checked, but the dialog should not depend on it when it already holds the answer.

So I keep two pieces of progress on the dialog. rewardPending becomes true when the ad closes and says that an ad has been paid for with no result yet. claimedReward holds the value returned by a successful request until the config arrives. receiveReward uses claimedReward if there is one and calls the server otherwise, and the click handler chooses between receiveReward and showAd by looking at rewardPending. Both are cleared just before the double reward dialog opens, so they describe only unfinished work.

I considered retrying automatically inside receiveReward, with a short pause between attempts. I prefer a retry on tap. A null reward does not say whether the request never arrived or was refused, and repeating a claim silently in the background is a poor default when the reason is unknown. Putting the decision into showAd would also work, but then a function about ads would sometimes not show one, and the click handler is where the user's intent is known.

There is also a window between the ad closing and the responses arriving. At present a tap in that window goes to showAd, while the collection is still running. With rewardPending set, the same tap would instead start a second receiveReward next to the first, which could claim twice. To close that gap, a small setClaiming helper disables flBtnBottomBtn and drops its alpha to 0.5f for the duration. The reset sits in a finally block, so the button comes back after an empty result and also if one of the calls throws.

Take an ad that closes, a reward request that returns "0.5" and a config fetch that returns null. Under the present lines the user gets the toast, "0.5" disappears with the coroutine, and the next tap calls showAd. Under the new lines claimedReward is "0.5" and rewardPending is true, so the next tap shows the loading_plz_wait text and runs receiveReward. That skips requestSignReward and fetches only the config. If the config arrives this time, showDoubleRewardDialog receives "0.5" and the dialog dismisses.

If the reward request itself returns null, claimedReward stays null. A tap then repeats the request without an ad, and the user can go on doing so as long as the dialog is open. I keep the order of the two calls and both failure branches as they are: the config is still fetched when the reward is null, and each failure still shows its own toast. The case where both calls succeed at once also ends as before, with the double reward dialog opening and then dismiss being called.

rewardPending is set only in the closed callback, directly before receiveReward, so it adds no new way to earn a reward: the same event that triggers a claim today is the one that permits a retry. A tap made before any ad has closed still goes to showAd. The progress lives in the dialog instance and is not saved, so a user who closes the dialog after a failure gives up the free retry. Keeping it beyond that would need storage outside this dialog, which is more than this need justifies.

A test should pin the number of calls. With a null config first and a valid one second, requestSignReward should run once and fetchSignConfig twice, with showAd not called on the second tap. With a null reward first, requestSignReward should run twice, again without an ad. It is also worth checking that the button is disabled while a call is suspended and enabled again after either failure, and that a tap before any ad has closed still reaches showAd.

@@ -54,6 +54,10 @@
     private lateinit var binding: DialogSignRewardBinding
     private var adController: AdLoaderManager? = null
     private var adLoaded = false
+    // 广告已看完但奖励流程还未完成，此时点击按钮直接重试领取，不再播放广告
+    private var rewardPending = false
+    // 奖励已领取但签到配置获取失败时暂存，避免重复领取
+    private var claimedReward: String? = null
     private var doubleRewardDialog: SignDoubleRewardDialog? = null
     private var cashAdLoadingDialog: CashAdLoadingAnimationDialog? = null
     private var pageSource = StringDecoder.decode("", "")
@@ -160,6 +164,7 @@
                         it.destroy()
                     }
                     adController = null
+                    rewardPending = true
                     receiveReward()
                 }
 
@@ -285,17 +290,33 @@
         ToastUtils.showShort(StringDecoder.decode("", ""))
     }
 
+    // 领取期间禁用按钮，避免重复领取或再次拉起广告
+    private fun setClaiming(claiming: Boolean) {
+        binding.flBtnBottomBtn.isEnabled = !claiming
+        binding.flBtnBottomBtn.alpha = if (claiming) 0.5f else 1f
+    }
+
+    // 领取失败时保留进度，再次点击按钮从未完成的一步继续
     private fun receiveReward() {
         activity.lifecycleScope.launch {
-            val reward = SignManager.requestSignReward(true)
-            val signConfig = SignManager.fetchSignConfig()
-            if (reward == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (signConfig == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else {
-                showDoubleRewardDialog(reward, signConfig)
-                dismiss()
+            setClaiming(true)
+            try {
+                // 奖励已领取过则不再重复请求，只重新获取签到配置
+                val reward = claimedReward ?: SignManager.requestSignReward(true)
+                claimedReward = reward
+                val signConfig = SignManager.fetchSignConfig()
+                if (reward == null) {
+                    ToastUtils.showShort(StringDecoder.decode("", ""))
+                } else if (signConfig == null) {
+                    ToastUtils.showShort(StringDecoder.decode("", ""))
+                } else {
+                    rewardPending = false
+                    claimedReward = null
+                    showDoubleRewardDialog(reward, signConfig)
+                    dismiss()
+                }
+            } finally {
+                setClaiming(false)
             }
         }
     }
@@ -318,7 +339,13 @@
         binding.flBtnBottomBtn.setOnClickListener {
             if (!DoubleClickGuard.isFastClick()) {
                 ReportManager.reportClick(pageSource, StringDecoder.decode("", ""), null, popupSource, null)
-                showAd()
+                if (rewardPending) {
+                    // 广告已看完，直接重试领取
+                    ToastHelper.showToast(context.getString(R.string.loading_plz_wait), context)
+                    receiveReward()
+                } else {
+                    showAd()
+                }
             }
         }
         binding.ivBtnClose.setOnClickListener {
